The map chooses how to place its camera from the number of entries in the model, not from the pins it actually shows. When several entries arrive but only one has coordinates, or all the pins share one spot, the map zooms in as far as it can and ignores the model's zoom level. Fitting several pins can also fail when the map is ready before it has a size on screen. A single visible location should use the model's zoom level, and several locations should be fitted once the map has room to show them. Maps with no usable pins should leave the camera alone.

The camera decision at the end of setupMap looks at markerList.size, which counts the entries in the model. The loop above it skips any entry that lacks a latitude or a longitude, so the number of entries and the number of markers on the map can differ. The hasPoints flag only says whether at least one marker was added. It does not say how many there are, or whether they stand in different places.

That difference produces a poor view. Take three entries where only the first has coordinates, at 40.0, -75.0, and a model whose zoomLevel is 12. Today the list size is 3 and hasPoints is true, so the bounds branch runs. The bounds contain one point, so their south-west and north-east corners coincide, and fitting an area of zero size pushes the camera to the closest zoom it can reach. The value 12 is never read, although the same pin in a list of one entry would be centred at zoom 12.

Two complete entries with identical coordinates end in the same state. Both reach the builder, the list size is 2, and the bounds are again a single point. Counting valid entries instead of all entries would therefore fix only the first case. What matters is the number of distinct positions, so I collect the marker positions in a set. LatLng compares by value, so pins on exactly the same coordinates count once.

The second weakness is timing. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the size of the map to work out a zoom, and the Maps SDK documents that moving the camera with such an update before the map has been laid out throws an IllegalStateException. This view requests the map asynchronously while a style is being applied, and nothing in the present camera code checks whether layout has happened. The view supplier constructs the view directly from a Context, so at that moment it certainly has no size yet. Whether the callback beats the first layout pass depends on timing, and the camera code should not rely on winning that race.

I split the decision into three cases by the size of the position set. An empty set leaves the camera where it is, which matches what happens today both for one entry without coordinates and for several such entries. One position is centred with newLatLngZoom and the model's zoomLevel. Two or more positions go through LatLngBounds.Builder. Because the builder is now created only in that last case, build can never be called on an empty builder, and the hasPoints flag has no remaining purpose.

The zoom case can run immediately, because newLatLngZoom takes its centre and zoom directly and needs no view size. Only the bounds case has to wait. I store the computed bounds in a nullable pendingBounds field and try to show them straight away. If the map view is not ready, the field stays set and the next layout pass tries again. When the view already has its size, the camera moves in the same call as it does now.

Ready means two things here. The map view must not have a layout request outstanding, because its width and height could then be stale, or a child created by onCreate might not be measured yet. It must also be larger than the padding on both sides together. With a padding of 40 pixels, both the width and the height must exceed 80. A view of exactly 80 by 80 pixels would leave no area for the pins, so the strict comparison is the right one.

Consider two pins at 40.0, -75.0 and 41.0, -74.0 while the map view still measures 0 by 0. The present lines call map.a with the bounds update at once, which is the call the SDK rejects. With the new lines the set holds two positions, the bounds are stored, and the size check fails, so nothing else happens. Once the view is laid out at, say, 1080 by 600 pixels, both dimensions exceed 80, the field is cleared, and the same bounds are applied with the same padding of 40.

For the retry I override onLayout in this view, since the map view is inside it and has received its own size by the time super.onLayout returns. A global layout listener would also work, but it has to be registered and unregistered, and it would report every layout in the window. I post the attempt instead of making it inside onLayout, so that a camera move cannot request layout in the middle of a layout pass. The post happens only while bounds are waiting, so ordinary layout passes cost one null check.

Another option is the overload of newLatLngBounds that takes an explicit width and height. It avoids the exception, but I would have to supply a size that is not known yet, and a guess would give the wrong zoom once the real size arrives. Wrapping the call in a try block is worse still, because the pins would simply stay out of view. Waiting for the real size keeps the framing correct.

Waiting introduces one state that needs care. A view used in a list can receive a second model while bounds from the first are still pending, and a layout pass between the two could move the camera to pins that are about to disappear. I clear pendingBounds in applyStyle next to the assignment of mapModel, so the bounds of an old model are dropped as soon as a new one arrives. This also covers a new model that has no marker points at all and never reaches the camera code.

Clearing the field before the camera moves matters as well. Several posted attempts can queue up if layout runs more than once, and each attempt after the successful one finds null and returns. It also means a later change of size does not frame the pins a second time, so the map is not pulled back if it has been moved in the meantime. The bounds are shown once per applied model.

I keep the padding value at 40 and move it into a field, because the camera update and the room check must agree on it. Marker creation, tags and listeners are not part of this problem, so only the lines that feed the bounds builder and set hasPoints change inside the loop. Pins that are close together but not identical are still fitted by bounds, even if that gives a closer zoom than zoomLevel. The model asks for no upper limit there, and inventing one would change maps that work today. The file's opening comment should describe the new camera rule.

A test should pin the choice of camera update. One valid position among three entries and two entries on the same coordinates should both give a zoom update with the model's zoomLevel, and a list without any coordinates should give no camera call. For two different positions, a test should check that nothing moves while the map view is 0 by 0, that exactly one bounds update follows after layout, and that a further layout pass adds none. A last case should apply a second model while bounds are pending and check that the first model's bounds are never shown.

@@ -3,8 +3,10 @@
  * layout is inflated at construction. applyStyle then stores the model, finds the MapView, calls
  * its onCreate with no saved state and requests the map asynchronously with this view as the
  * callback. onMapReady keeps the GoogleMap and runs setupMap, which clears old markers, adds one
- * tagged marker per point that has both coordinates, and positions the camera. A marker tap reads
- * the tag back and posts that marker's action, if it has one.
+ * tagged marker per point that has both coordinates, and positions the camera from the markers it
+ * added. A single distinct position is centred at the model's zoom level. Several positions are
+ * fitted into bounds, which wait until the map view has been laid out with enough room. A marker
+ * tap reads the tag back and posts that marker's action, if it has one.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.molecules
 
@@ -62,6 +64,15 @@
      * Drawable name resolved through ImageUtils for markers that give no icon or give "default".
      */
     private var defaultMarkerIcon = "activate_device_marker_store_active"
+    /**
+     * Space in pixels kept free on each side when several markers are fitted on the map.
+     */
+    private val boundsPadding = 40
+    /**
+     * Bounds that the camera still has to show. They stay here while the map view has no usable
+     * size, and are null when there is nothing to wait for.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -82,6 +93,8 @@
     override fun applyStyle(model: MapMoleculeModel) {
         applyCommonStyles(model)
         mapModel = model
+        // Bounds that still wait for a layout pass belong to the previous model.
+        pendingBounds = null
         mapView = findViewById(R.id.list_item_mapview)
         // Null means the map view starts with no restored state.
         mapViewOnCreate(null)
@@ -98,6 +111,17 @@
         }
     }
 
+    /**
+     * Gives waiting bounds another chance once the map view has received its size. The attempt is
+     * posted so that the camera does not move in the middle of the layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingBounds != null) {
+            post { showPendingBounds() }
+        }
+    }
+
     private fun setupMap() {
         if (!::map.isInitialized) return
         // Removes markers from any earlier call, so applying a style again does not stack
@@ -107,12 +131,10 @@
         val uiSettings: UiSettings = map.uiSettings
         uiSettings.ev(false)
 
-        // Add a marker and move the camera
-        // include all markers on screen
-        val builder = LatLngBounds.Builder()
-        // Records whether any marker reached the bounds builder, because
-        // LatLngBounds.Builder.build throws when nothing was included.
-        var hasPoints = false
+        // Add the markers and move the camera
+        // Holds the distinct positions of the markers that are really added, so skipped entries
+        // do not count and markers on the same spot count once.
+        val positions = linkedSetOf<LatLng>()
         val markerPoints = mapModel.markerPoints
         markerPoints?.let { markerList ->
             for (marker: MarkerMoleculeModel in markerList) {
@@ -151,35 +173,55 @@
                 )
                 // The model is stored on the marker so onMarkerClick can recover its action.
                 newMap.tag = marker
-                // use a builder to collect all markers and find the center
-                builder.include(newMap.position)
-                hasPoints = true
+                // remember where the marker is, to position the camera afterwards
+                positions.add(newMap.position)
             }
             // Both listeners are registered only when markerPoints is non-null.
             map.setOnMarkerClickListener(this)
             map.setOnMapClickListener(this)
 
-            // Moves the camera to include all the markers loaded on the map.
-            if (markerList.size > 1 && hasPoints) {
-                // This branch runs for two or more entries with at least one valid point, using
-                // bounds with 40 px padding. For example, three entries of which only one has
-                // coordinates still take this branch, giving bounds around a single point.
-                map.a(CameraUpdateFactory.newLatLngBounds(builder.build(), 40))
-            } else if (markerList.size == 1) {
-                // move map to center
-                val markerMoModel = markerList[0]
-                val lat = markerMoModel.latitude
-                val lng = markerMoModel.longitude
-                val loc: LatLng
-                if (lat != null && lng != null) {
-                    loc = LatLng(lat, lng)
-                } else {
-                    return
+            positionCamera(positions)
+        }
+    }
+
+    /**
+     * Moves the camera to include all the given marker positions.
+     */
+    private fun positionCamera(positions: Set<LatLng>) {
+        when (positions.size) {
+            // No marker was added, so the camera stays where it is.
+            0 -> return
+            // Bounds around a single point would zoom in as far as possible, so the zoom level
+            // comes from the model instead.
+            1 -> map.a(CameraUpdateFactory.newLatLngZoom(positions.first(), mapModel.zoomLevel))
+            else -> {
+                val builder = LatLngBounds.Builder()
+                for (position in positions) {
+                    builder.include(position)
                 }
-                // The zoom level comes from the model rather than from the bounds.
-                map.a(CameraUpdateFactory.newLatLngZoom(loc, mapModel.zoomLevel))
+                pendingBounds = builder.build()
+                showPendingBounds()
             }
         }
+    }
+
+    /**
+     * Fits the waiting bounds on the map, or leaves them for the next layout pass.
+     *
+     * A bounds update is calculated from the size of the map and throws when the map has not been
+     * laid out yet. The map view must also be larger than the padding on both sides, otherwise no
+     * area is left for the markers.
+     */
+    private fun showPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val view = mapView ?: return
+        // The current size is out of date while another layout pass is requested.
+        if (view.isLayoutRequested) return
+        val totalPadding = 2 * boundsPadding
+        if (view.width <= totalPadding || view.height <= totalPadding) return
+        // Cleared first, so that the bounds are shown only once per applied model.
+        pendingBounds = null
+        map.a(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding))
     }
 
     /**
